The coin box has two release paths that disagree. A hit plays the box sound, bounces the box and waits for the bounce to land. A magnet release is silent, never bounces the box, and can fire while a hit bounce is still in the air, or straight after a hit. The landing check also depends on the bounce offset, which only moves on the box's next update, so two hits before then release two coins. The bounce speed also keeps falling forever once the box has landed. Every release, from a hit or the magnet, should look, sound and be spaced the same way.

Today the box hands out coins in two places. hit checks `value > 0 && offsetY <= 0`, decrements value, swaps the tile when the box runs empty, and adds a BoxCoin above the box with the magnet flag false. It then plays assets.coinBoxS and sets velocity to 200. magneted waits until magnetD reaches 0.4 s and checks `value > 0 && !outCam()`. It then repeats the decrement and the tile swap, and adds a BoxCoin from the middle of the box with the flag true. It resets magnetD but plays no sound, sets no velocity, and never looks at offsetY. The two copies have drifted apart, so a magnet release and a hit release do not feel like the same box.

The gate in hit is weaker than its comment suggests. It relies on offsetY, but after a hit offsetY is still 0 until animate next runs and moves the box by velocity * delta. Anything that calls hit again before the box's own update sees offsetY at 0 and lets a second coin out. animate also never settles. It subtracts delta * 60 * 25 from velocity every frame, clamps offsetY at 0 once it goes negative, and leaves velocity falling without limit for as long as the box rests. Nothing breaks because of this, since hit overwrites velocity with 200. But the box has no real notion of being at rest, and that is what the gate needs.

I want one explicit state for the bounce. A bouncing flag is set at the moment of release and cleared when the box lands. That makes the gate synchronous: the second call in the same frame finds bouncing already true and does nothing. animate returns straight away while the box is at rest. When it lands, it zeroes both offsetY and velocity and clears the flag, so velocity no longer runs off between bounces.

The landing test needs care. If I cleared the flag on `offsetY <= 0` alone, a frame with a delta of 0 right after a release would leave offsetY at exactly 0 and end the bounce before it started. I therefore require `offsetY <= 0 && velocity < 0`. On the first frame velocity is still positive, from 200 minus at most one frame of gravity, so the bounce cannot end before the box has risen and come back down. The physics itself does not change: 200 units per second up against 1500 units per second squared down. That still peaks at about 13 units and lands after about 0.27 s, as the existing comment says. I keep that comment and only change "hit" to "release" in it. I name the three numbers as constants, BOUNCE_VELOCITY, GRAVITY and MAGNET_INTERVAL, because the bounce speed and gravity now matter to both paths and should not be written twice.

Both paths then go through a single private release(boolean magnet). It refuses when value is 0 or a bounce is in progress. Otherwise it decrements value, swaps the tile when the box empties, spawns the BoxCoin and plays the sound. It also starts the bounce and resets magnetD. The only remaining difference between the two callers is where the coin starts and what the last BoxCoin argument is. A hit coin pops out at the top edge with false. A magnet coin starts at the centre with true, which probably tells BoxCoin to fly toward the player, so I keep both exactly as they are.

I considered a lighter fix: copy the sound and velocity lines into magneted and add an offsetY check there. That would keep two copies of the same six lines and keep the unsynchronised gate. One shared method is the only way the two paths stay consistent as the box changes.

Resetting magnetD on every release, and not only on magnet releases, is deliberate. Today, if the magnet timer has already reached 0.4 s when the player hits the box, the very next update releases a magnet coin. That coin comes silently, from mid-box, while the box is still in the air from the hit. With the shared reset, the magnet wait starts over after a hit, so the next magnet coin comes 0.4 s later. By then the 0.27 s bounce has long landed.

magneted keeps its timer logic. While magnetD is below MAGNET_INTERVAL and the box is not depleted, it adds delta and returns. After that it calls release(true) when the box is on camera. If the box is still bouncing at that moment, release does nothing and magnetD stays where it is, so the coin comes out on the first update after landing. A depleted box still skips the wait, and release then finds value at 0 and returns, which matches the old comment.

Take preset row {7, 9} as an example. The constructor stores item as {6, 7} and id as {0, 0}, and value is 2. Today, with the magnet active and magnetD already at 0.4, a hit releases item 7 with a sound and a bounce. Then, on the box's own update in the same or next frame, magneted releases item 6 silently from the middle while offsetY is still rising. The box is emptied and switched to tile 386 in about one frame. Under the new lines, the hit releases item 7 and sets magnetD to 0 and bouncing to true. The magnet coin with item 6 follows 0.4 s later, with the sound and a fresh bounce, and only then does the tile switch.

A second case is two calls to hit before the box's update, on row {6, 8} with value 2. Today both calls see offsetY at 0, so both coins come out and the box is depleted at once. With the bouncing flag, the first call releases item 17 and the second does nothing until the box lands about 0.27 s later.

What callers see: hit keeps its signature and still raises boundingBox by 2 around game.toastEnemy. boundingBox itself never moves, so Hero's overlap and push-out code against coinBoxCollision.boundingBox behaves as before. A single hit on a resting box releases the same coin, from the same point, with the same sound as today. The caller-visible differences are all in the magnet path. It now plays assets.coinBoxS and bounces the box. It waits for a running bounce to land. Its 0.4 s wait restarts after a hit. The fields item, id and value keep their names and meaning, so the reflection in the tests that writes the id array still lands where it did.

The header comment describes hit and magneted as separate behaviours with the magnet releasing every 0.4 s, so I rewrite that part to match the shared path. The comment above hit mentions offsetY returning to 0, which will no longer be the condition, so it changes too.

A test should pin down a few things. Two calls to hit with no update in between should add exactly one BoxCoin to game.objects. A second hit is refused until updates totalling about 0.27 s have passed, and is accepted after that. With the magnet power active, no coin appears within 0.4 s of a hit, and a magnet release while a bounce is in the air waits for the landing. Finally, an update with a delta of 0 right after a release should not end the bounce, which the velocity guard in the landing check covers.

@@ -2,8 +2,10 @@
  * A map tile that hands out a random, preset sequence of collectibles. The constructor picks one
  * preset row and maps each index through the collectible table into the item and id arrays in
  * reverse order. Because value is decremented before it is used as an index, coins come out in the
- * row's original order. hit releases one BoxCoin from the top and bounces the box; while the
- * player has the magnet power, magneted releases one every 0.4 s as long as the box is on camera.
+ * row's original order. hit and, while the player has the magnet power, magneted both release
+ * one BoxCoin at a time through the same path: every release plays the box sound and bounces the
+ * box, and no release happens until the previous bounce has landed. Magnet releases come at least
+ * 0.4 s after the previous release of either kind and only while the box is on camera.
  * draw is empty, so the box is seen only through the map tile that setDepleted swaps.
  */
 package worldz.jungleadventure.superbro.entities;
@@ -30,7 +32,16 @@
             {8, 9},
             {6, 7}
     };
+    /** Upward speed given to the box by each release. */
+    private static final float BOUNCE_VELOCITY = 200;
+    /** Downward acceleration of the bounce, in units per second squared. */
+    private static final float GRAVITY = 60 * 25;
+    /** Seconds between a release and the next magnet release. */
+    private static final float MAGNET_INTERVAL = 0.4f;
     private float velocity;
+    // Set the moment a coin is released and cleared on landing, so no second release slips in
+    // before the box has moved.
+    private boolean bouncing;
     private boolean depleted;
     private int[] item;
     private int[] id;
@@ -77,27 +88,25 @@
     }
 
     private void animate() {
+        // A box at rest stays on its tile and gathers no falling speed between bounces.
+        if (!bouncing)
+            return;
         offsetY += velocity * delta;
-        // Gravity of 1500 units per second squared; after a hit sets velocity to 200, the box
+        // Gravity of 1500 units per second squared; after a release sets velocity to 200, the box
         // rises about 13 units and lands after about 0.27 s.
-        velocity -= delta * 60 * 25;
-        // Clamping at 0 keeps the box resting on its tile, which lets hit accept the next strike.
-        if (offsetY < 0)
+        velocity -= delta * GRAVITY;
+        // Landing ends the bounce, which lets the next release through. The velocity check keeps a
+        // frame with no elapsed time from ending a bounce that has not started to rise.
+        if (offsetY <= 0 && velocity < 0) {
             offsetY = 0;
+            velocity = 0;
+            bouncing = false;
+        }
     }
 
     public void hit() {
-        // A coin is released only once the previous bounce has landed (offsetY back at 0).
-        if (value > 0 && offsetY <= 0) {
-            value--;
-            if (value <= 0) {
-                setDepleted(true);
-            }
-            game.objects.add(new BoxCoin(game, boundingBox.x + (boundingBox.width / 2),
-                    boundingBox.y + boundingBox.height, item[value], id[value], false));
-            game.playSound(assets.coinBoxS, 1);
-            velocity = 200;
-        }
+        // A coin is released only once the previous bounce has landed.
+        release(false);
         // The box is raised by 2 units only for the toastEnemy call and then lowered again, so its
         // stored position does not change.
         boundingBox.setY(boundingBox.y + 2);
@@ -107,22 +116,41 @@
     }
 
     private void magneted() {
-        // magnetD counts up to 0.4 s between releases; a depleted box skips the wait, but value is
-        // then 0, so nothing is released.
-        if (magnetD < 0.4f && !depleted) {
+        // magnetD counts up to 0.4 s after the last release; a depleted box skips the wait, but
+        // value is then 0, so nothing is released.
+        if (magnetD < MAGNET_INTERVAL && !depleted) {
             magnetD += delta;
             return;
         }
-        // Magnet releases happen only while the box is inside the camera view.
-        if (value > 0 && !outCam()) {
-            value--;
-            if (value <= 0) {
-                setDepleted(true);
-            }
-            game.objects.add(new BoxCoin(game, boundingBox.x + (boundingBox.width / 2),
-                    boundingBox.y + (boundingBox.height / 2), item[value], id[value], true));
-            magnetD = 0;
+        // Magnet releases happen only while the box is inside the camera view. A box that is still
+        // bouncing keeps magnetD at its limit and releases on the first update after it lands.
+        if (!outCam()) {
+            release(true);
         }
+    }
+
+    /**
+     * Releases the top coin and bounces the box. Hits and the magnet share this path, so every
+     * release plays the box sound and waits until the previous bounce has landed. A hit coin pops
+     * out above the box; a magnet coin starts from the middle of the box and is marked magneted.
+     */
+    private void release(boolean magnet) {
+        if (value <= 0 || bouncing)
+            return;
+        value--;
+        if (value <= 0) {
+            setDepleted(true);
+        }
+        float coinY = magnet ? boundingBox.y + (boundingBox.height / 2)
+                : boundingBox.y + boundingBox.height;
+        game.objects.add(new BoxCoin(game, boundingBox.x + (boundingBox.width / 2), coinY,
+                item[value], id[value], magnet));
+        game.playSound(assets.coinBoxS, 1);
+        velocity = BOUNCE_VELOCITY;
+        bouncing = true;
+        // Either kind of release restarts the magnet wait, so a magnet coin never follows a hit
+        // straight away.
+        magnetD = 0;
     }
 
     /**
